The delete-labour reply array is declared nillable, so a reply collection can carry xsi:nil placeholders. When it is read back, each one becomes a null entry in the list the getter returns. Every caller that walks the replies must then remember to skip nulls, or it fails with a NullPointerException on the first nil element. There is also no simple way to ask how many placeholders came back.

I want a supported way to read only the replies that carry content, and a way to count the nil entries. Reading either one must not change what the object marshals to. The class documentation should state plainly that null entries can occur.

The class wraps one property, a list of JobProgressServiceDeleteLabourReplyDTO. The element annotation sets nillable = true. The field comment already says that null entries are written as xsi:nil elements. The reverse also holds: when JAXB unmarshals a nil element from a reply collection, it stores a null at that position. The getter returns the live list and creates it lazily. So a caller who goes through getReplyElements() on the collection DTO and then loops over getJobProgressServiceDeleteLabourReplyDTO() can meet nulls mixed in with real replies. Nothing in the getter's Javadoc warns about this. It only lists the allowed element type.

That gap is real and belongs to this class. The array type is the one that decides the nil behaviour, so it is the natural place for a nil-aware read. I will add two accessors. The first returns the non-null replies in their original order. The second counts the null entries. Both belong to one small feature: reading the reply array with its nil placeholders in mind.

I considered changing the existing getter so it drops nulls. That would break its contract. The getter is documented as the live list used for adding items, and marshalling depends on the nulls staying in place so that nil elements are written out. Filtering inside the getter would silently change the XML produced for the same object. The existing getter therefore stays exactly as it is, and the new reads sit next to it.

The filtered read returns a fresh ArrayList wrapped with Collections.unmodifiableList. A live filtered view would let a caller believe that adding to it changes the JAXB object, and it would be confusing while the underlying list changes. A read-only snapshot makes the difference from the live getter obvious. Its Javadoc says that it is a snapshot and that it cannot be used to add items. The only import needed is java.util.Collections.

Both new methods read the field directly instead of calling the getter. The getter creates a list as a side effect. That is harmless for output, since the getter's own comment says an empty list marshals the same as a null field, but a read-only query should not change object state. When the field is null, the filtered read returns Collections.emptyList() and the count returns 0. Both leave the field null. Neither method returns null.

Nothing about binding or serialization changes. The class uses XmlAccessType.FIELD, so extra getters do not become XML properties, even though their names start with "get". No field is added, so the serialized form stays the same and the fixed serialVersionUID remains correct. The ObjectFactory keeps calling the no-argument constructor, and getReplyElements() keeps returning the same type.

Two examples make the behaviour concrete. Suppose a reply was unmarshalled with three elements: reply A, a nil element, and reply B. The getter returns a three-element list [A, null, B], both before and after the change. The new filtered read returns [A, B], and the nil count is 1. For an instance created by ObjectFactory and never touched, the filtered read returns an empty list and the count returns 0. Afterwards the field is still null, whereas a call to the getter would have set it to an empty ArrayList.

The comments need to match. The field comment gains a sentence explaining that nil elements read back arrive as null entries. The getter's Javadoc gains a paragraph warning that the list may contain nulls and pointing to the filtered accessor. The class Javadoc gets a short note that the list is nillable and that non-nil and count accessors exist. The existing comment claiming that an empty list produces no child elements stays true.

A test should unmarshal a fragment that contains a nil element between two real ones. It should check that the getter still yields three entries with a null in the middle, that the filtered read yields the two real replies in order, and that the count is 1. It should also check that the filtered list rejects add with UnsupportedOperationException. Another case should confirm that calling both new methods on a fresh instance leaves the marshalled output identical, with no child elements, and returns an empty list and 0. A final case should re-marshal the unmarshalled object after calling the filtered read and confirm that the nil element is still written.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +27,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Because the element is nillable, the list may hold null entries. Use
+ * {@link #getNonNilJobProgressServiceDeleteLabourReplyDTO()} and
+ * {@link #getNilJobProgressServiceDeleteLabourReplyDTOCount()} to read it with that in mind.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,7 +45,9 @@
 	// fail with InvalidClassException.
 	private static final long serialVersionUID = 1L;
 	// The XML name comes from this annotation, not the field, so a rename must only be mirrored in
-	// propOrder. Because nillable is true, null list entries are written as xsi:nil elements.
+	// propOrder. Because nillable is true, null list entries are written as xsi:nil elements, and
+	// xsi:nil elements read back arrive as null entries, so the list may hold nulls in between
+	// real replies.
 	@XmlElement(name = "JobProgressServiceDeleteLabourReplyDTO", namespace = "http://jobprogress.ellipse.enterpriseservice.norlavio.com", nillable = true)
     protected List<JobProgressServiceDeleteLabourReplyDTO> jobProgressServiceDeleteLabourReplyDTO;
 
@@ -64,6 +71,11 @@
      * Objects of the following type(s) are allowed in the list
      * {@link JobProgressServiceDeleteLabourReplyDTO }
      * 
+     * <p>
+     * The list may hold null entries, one for each xsi:nil element. Use
+     * {@link #getNonNilJobProgressServiceDeleteLabourReplyDTO()} to read only the
+     * replies that carry content.
+     * 
      * 
      */
     public List<JobProgressServiceDeleteLabourReplyDTO> getJobProgressServiceDeleteLabourReplyDTO() {
@@ -76,4 +88,49 @@
         return this.jobProgressServiceDeleteLabourReplyDTO;
     }
 
+    /**
+     * Gets the replies that carry content, skipping the entries that are
+     * written or received as xsi:nil elements.
+     * 
+     * <p>
+     * Unlike {@link #getJobProgressServiceDeleteLabourReplyDTO()}, this returns an
+     * unmodifiable snapshot: it does not reflect later changes to the live list
+     * and cannot be used to add items. It leaves the property untouched when no
+     * list has been created yet.
+     * 
+     * @return
+     *     the non-null entries in their original order; never null
+     */
+    public List<JobProgressServiceDeleteLabourReplyDTO> getNonNilJobProgressServiceDeleteLabourReplyDTO() {
+        if (jobProgressServiceDeleteLabourReplyDTO == null) {
+            return Collections.emptyList();
+        }
+        List<JobProgressServiceDeleteLabourReplyDTO> present = new ArrayList<JobProgressServiceDeleteLabourReplyDTO>();
+        for (JobProgressServiceDeleteLabourReplyDTO reply : jobProgressServiceDeleteLabourReplyDTO) {
+            if (reply != null) {
+                present.add(reply);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Counts the entries in the list that are null and are therefore
+     * marshalled as xsi:nil elements.
+     * 
+     * @return
+     *     the number of nil entries; zero when no list has been created yet
+     */
+    public int getNilJobProgressServiceDeleteLabourReplyDTOCount() {
+        int nil = 0;
+        if (jobProgressServiceDeleteLabourReplyDTO != null) {
+            for (JobProgressServiceDeleteLabourReplyDTO reply : jobProgressServiceDeleteLabourReplyDTO) {
+                if (reply == null) {
+                    nil++;
+                }
+            }
+        }
+        return nil;
+    }
+
 }
